The evaluator tests check date arithmetic only near noon of 2024-03-01: half a day forward, and a difference of 1.5 days back to the leap day. Nothing checks that adding days rolls over month and year ends, that February 29 exists in 2024 but not in 2023, that whole days can be subtracted, or that two dates compare. A slip in that calendar handling would go unnoticed.

The test context `Names` types every name the base context doesn't know that starts with d as a date-time of 20240301_120000, and `eval` runs an expression through `IMExpressionEvaluator` against it. The existing date checks use that one value: adding 0.5 gives 20240302_000000, subtracting `date('2024-02-29')` gives 1.5, and `year`, `month` and `day` give "2024 3 1". None of these crosses a year, none distinguishes a leap February from a normal one, none subtracts a plain number from a date, and none compares two dates. Those are the cases where calendar arithmetic usually goes wrong, and report layouts rely on expressions like THDA + 1, which the join test also exercises.

I want a separate test for these boundaries. Each case is just an expression and its expected text, so I also add a small helper that takes expression and result pairs, runs each expression through `eval`, and uses the expression as the assertEquals message. A failure then names the expression that broke, which a row of bare assertEquals calls with the same shape would not. I keep the existing `evaluatorOperatorsAndErrors` as it is, because it mixes operators and error messages and the new cases would blur it.

The expected values follow the formats the existing assertions already show. Date-times come back as yyyyMMdd_HHmmss. Numbers lose a trailing .0, so 17 and 3.5 appear as they are. Months and days are not zero-padded, as in "2024 3 1". True comparisons give "1", as the && case shows. `date('2024-02-28') + 1` should give 20240229_000000, `date('2024-02-29') + 1` gives 20240301_000000, and `date('2023-02-28') + 1` gives 20230301_000000. So one day after February 28 is the leap day only in 2024. Today none of these is evaluated at all.

Subtracting a number is probably supported like adding one, since date minus date already works. So `d1 - 1` should give 20240229_120000 and `d1 - 1.5` should give 20240229_000000. For the year end, `date('2023-12-31') + 1` fed into `year`, `month` and `day` should give "2024 1 1". For whole spans, `date('2024-03-01') - date('2023-03-01')` covers February 29 and gives 366. One year later the span gives 365. Each span holds one spring and one autumn clock change if the evaluator works in local time, so the two changes cancel and the day counts stay whole. The chained comparison `date('2024-02-29') < d1 && d1 < date('2024-03-02')` should give "1". `d1 < 1` stays in the bad list, so comparisons between dates are allowed while comparisons with numbers are still rejected.

No shared state is involved. `Names` and `eval` are static and need no database, so the new test does not depend on the rows `records` inserts. Nothing the integration tests use from this class changes.

@@ -203,6 +203,14 @@
     return new IMExpressionEvaluator().getValue(e, new Names());
   }
 
+  /**
+   * Takes expressions each followed by its expected result, and evaluates them in turn. The
+   * expression is the message of a failed comparison.
+   */
+  static void assertEvals(String... pairs) throws IMException {
+    for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], eval(pairs[i]));
+  }
+
   @Test
   public void evaluatorOperatorsAndErrors() throws Exception {
     // n1 is 7: 7*2+3 gives 17, and 7/2 gives 3.5.
@@ -231,6 +239,25 @@
         assertTrue(e.getMessage(), e.getMessage().contains("expression: " + b));
       }
     }
+  }
+
+  @Test
+  public void evaluatorDatesCrossBoundaries() throws Exception {
+    // A day after February 28 is the leap day in 2024 but March 1 in 2023.
+    assertEvals("date('2024-02-28') + 1", "20240229_000000",
+                "date('2024-02-29') + 1", "20240301_000000",
+                "date('2023-02-28') + 1", "20230301_000000");
+    // Subtracting days from noon of 2024-03-01 goes back into February.
+    assertEvals("d1 - 1", "20240229_120000",
+                "d1 - 1.5", "20240229_000000");
+    // A day after the last of 2023 is the first of 2024.
+    assertEvals("year(date('2023-12-31') + 1) + ' ' + month(date('2023-12-31') + 1) + ' ' + day(date('2023-12-31') + 1)",
+                "2024 1 1");
+    // The year up to March 2024 holds February 29, the next one does not.
+    assertEvals("date('2024-03-01') - date('2023-03-01')", "366",
+                "date('2025-03-01') - date('2024-03-01')", "365");
+    // Dates compare with dates, giving 1 when true.
+    assertEvals("date('2024-02-29') < d1 && d1 < date('2024-03-02')", "1");
   }
 
   @Test
